The management assign tests only prove that a matching waybill exists once an order is assigned. If a confirm sent the assignment twice, or a tap refused with a toast still assigned the order, they could still pass. The bidding test also never looks at the status of the source order.

In the carrier, grab-list and bidding flows, a refused confirm should be shown to leave the order's status and the waybills alone. A successful one should be shown to create exactly one waybill and mark the order assigned. Keep every existing check.

The three assign flows check their outcome in the backend's in-memory records, and they do it with `any` over `backend.st.waybills`. That answers whether a waybill with the right order number and price is there. It does not say how many waybills the confirm created, and for a freight order that number matters as much as the price, because two waybills for one order mean two jobs for a carrier.

Take the bidding flow with a confirm that fires its request twice. The backend could then hold two waybills for DD03 at 1700. The present line `any { it["orderNo"] == "DD03" && it["carrierPrice"] == "1700" }` is true for one match and for two, the toast still reads 指派成功, and the test passes. If I take the number of waybills before the tap as n, the records hold n + 2 afterwards. A check that expects n + 1 fails on exactly that case.

The refused taps have a similar gap. Confirming with nothing selected expects 请选择司机, and submitting an empty freight field expects 请输入指派运费, but in each case the toast is the only thing checked. A screen that showed the toast and then forgot to return would still send the assignment. For TO04 with an empty freight, the present lines see the expected text and move on to typing 950. With the new lines the order's status and the waybill count are read before and after the tap, so an order that had quietly become assigned, or a waybill that had appeared, stops the test at the refused tap, where the fault is.

The third gap is an uneven one. The carrier flow and the grab-list flow both assert that `orderStatus` of the source order becomes 1. The bidding flow does not, even though its own comment says it ends in the same state as the grab-list path. I want the status checked there too. The shared outcome, a dealt BD01 and a DD03 waybill at 1700, makes me expect the same value of 1, though this is the one new expectation that rests on inference and should be confirmed by running the test.

I put the two rules into two small helpers, `refuses` and `assigns`, next to `sourceOrder`. Each takes the source order code and the tap as a lambda, because the before values have to be taken ahead of the tap. Writing the snapshots out in every test would mean four refused taps and three successful ones carrying the same few lines, and it would be easy to leave one out, just as the bidding flow leaves out the status now. As helpers, the rule reads once and each test says only which order, which button and, for a refusal, which toast.

I considered replacing `any` with `single` on the order number. That would be shorter, but it relies on no seeded waybill already carrying DD03 or DD04, which I would have to check in the backend's starting records. Counting all waybills before and after does not depend on that. The existing `any` checks stay as they are, so together they say that one record was added and that a record with the right order and price is present. I also leave the carrier id check in the carrier flow and the allot type check in the grab-list flow where they are, since those values belong to their own flows.

Timing needs some care. The submit is asynchronous, so `assigns` keeps the present wait for the success toast before it reads the outcome. After the toast it also calls `idleFrames()`, which the detail check already uses to let posted work settle. This gives a second answer a chance to land before the count is taken. `refuses` does the same after checking its toast.

One frame is not a proof that no request is still under way. If a refused tap did send something and the answer came late, it could miss the check in `refuses`. It would then most likely land during the following `assigns` and push the count to two above the snapshot, because little happens between the two calls. A waybill that arrived exactly between them could still escape, and I accept that rather than add a fixed delay to every refusal.

For the status in a refused tap I compare with the value read beforehand instead of writing a literal for an unassigned order. These lines only establish that 1 means assigned, so asserting some other number would add knowledge the test does not need. For the successful path I keep the literal 1, as the two existing assertions have it. Those two assertions move into `assigns`, so nothing is lost in the carrier and grab-list tests.

The finishing checks still follow the wait in each test, and an activity that has called finish keeps reporting it after a further frame. The file's opening comment says each flow ends in a new waybill. I sharpen it to exactly one, and add that a refused confirm leaves the records alone, so the stated contract matches what the tests now hold the screens to. No new import is needed, and no application code is involved.

@@ -5,8 +5,9 @@
  * activities) and in backend.st, the backend's in-memory records. Helpers find a fragment once its
  * view exists and find a demand-pool row by its code through reflection on getCode. Views the data
  * binding keeps private are reached through their mboundView fields. The flows chain: the demand
- * pool leads to the assign, grab and bidding screens, and each of these ends in a new waybill in
- * backend.st.
+ * pool leads to the assign, grab and bidding screens, and each of these ends in exactly one new
+ * waybill in backend.st. A confirm that a screen refuses with a toast leaves the order's status and
+ * the waybills there as they were.
  */
 package com.lanvalor.qidupharmaceutical
 
@@ -98,6 +99,36 @@
      */
     private fun sourceOrder(code: String) = backend.st.sourceOrders.first { it["code"] == code }
 
+    /**
+     * Runs [tap], which the screen must refuse with [toast], and checks that the source order
+     * [code] keeps its status and that no waybill appears.
+     */
+    private fun refuses(code: String, toast: String, tap: () -> Unit) {
+        val status = sourceOrder(code)["orderStatus"]
+        val waybills = backend.st.waybills.count()
+        tap()
+        assertEquals(toast, lastToast())
+        // Lets work posted by the tap settle before the records are read again.
+        idleFrames()
+        assertEquals(status, sourceOrder(code)["orderStatus"])
+        assertEquals(waybills, backend.st.waybills.count())
+    }
+
+    /**
+     * Runs [tap], which must assign the source order [code], and checks that the order is marked
+     * assigned and that exactly one waybill is added.
+     */
+    private fun assigns(code: String, tap: () -> Unit) {
+        val waybills = backend.st.waybills.count()
+        tap()
+        // The submit is asynchronous, so this waits for its success toast before checking state.
+        waitFor { lastToast() == "指派成功" }
+        // Gives a second, unwanted submit the chance to show up in the count.
+        idleFrames()
+        assertEquals(1, sourceOrder(code)["orderStatus"])
+        assertEquals(waybills + 1, backend.st.waybills.count())
+    }
+
     /** The intent a tap on [child] of the demand-pool row of [code] starts. */
     private fun fromPool(code: String, child: Int): Intent {
         // Each call signs in afresh and opens a new main screen, so callers start from an
@@ -209,9 +240,8 @@
         waitFor { rows(rv) == 1 }
         assertTrue(texts(itemView(rv, 0)).contains("齐都物流"))
 
-        bound(assign.mBind, 4).performClick()
         // Confirming with no carrier selected only toasts.
-        assertEquals("请选择司机", lastToast())
+        refuses("TO04", "请选择司机") { bound(assign.mBind, 4).performClick() }
 
         itemView(rv, 0).findViewById<View>(R.id.iv_select).performClick()
         bound(assign.mBind, 4).performClick()
@@ -224,19 +254,14 @@
 
         val freight = launch(MgImmediatelyAssignActivity::class.java, second)
         assertTrue(texts(freight.mBind.root).contains("齐都物流"))
-        bound(freight.mBind, 4).performClick()
         // An empty freight field blocks the submit with a toast.
-        assertEquals("请输入指派运费", lastToast())
+        refuses("TO04", "请输入指派运费") { bound(freight.mBind, 4).performClick() }
 
         (bound(freight.mBind, 2) as EditText).setText("950")
-        bound(freight.mBind, 4).performClick()
-        // The submit is asynchronous, so the test waits for its success toast before checking
-        // state.
-        waitFor { lastToast() == "指派成功" }
+        assigns("TO04") { bound(freight.mBind, 4).performClick() }
         assertTrue(freight.isFinishing)
         // Both the freight screen and the assign screen finish, so the user is back at the pool.
         assertTrue(assign.isFinishing)
-        assertEquals(1, sourceOrder("TO04")["orderStatus"])
         // The backend's waybill for DD04 carries the freight exactly as typed, "950", and carrier
         // c1.
         assertTrue(backend.st.waybills.any { it["orderNo"] == "DD04" && it["carrierPrice"] == "950" && it["carrierId"] == "c1" })
@@ -254,15 +279,12 @@
         assertTrue(texts(grab.mBind.root).contains("1800 元"))
         assertTrue(texts(itemView(rv, 0)).containsAll(listOf("齐都物流", "13800000004")))
 
-        bound(grab.mBind, 10).performClick()
         // Confirming with no quote selected only toasts.
-        assertEquals("请选择司机", lastToast())
+        refuses("TO03", "请选择司机") { bound(grab.mBind, 10).performClick() }
 
         // The row's own tv_assign assigns straight away, without a separate selection and confirm.
-        itemView(rv, 0).findViewById<View>(R.id.tv_assign).performClick()
-        waitFor { lastToast() == "指派成功" }
+        assigns("TO03") { itemView(rv, 0).findViewById<View>(R.id.tv_assign).performClick() }
         assertTrue(grab.isFinishing)
-        assertEquals(1, sourceOrder("TO03")["orderStatus"])
         // Besides the order status, the allot type becomes 3 and bid BD01 is marked dealt; the
         // waybill takes 1700, not the 1800 guide price shown above.
         assertEquals(3, sourceOrder("TO03")["allotType"])
@@ -280,15 +302,13 @@
         waitFor { rows(rv) == 1 && rows(bidding.mBind.listRecyclerView1) == 2 }
         assertTrue(texts(bidding.mBind.root).contains("DD03"))
 
-        bound(bidding.mBind, 9).performClick()
         // Confirming with no bid selected only toasts.
-        assertEquals("请选择司机", lastToast())
+        refuses("TO03", "请选择司机") { bound(bidding.mBind, 9).performClick() }
 
         itemView(rv, 0).findViewById<View>(R.id.iv_select).performClick()
         // Unlike the grab list, a bid is first selected with iv_select and then confirmed with the
         // screen's button.
-        bound(bidding.mBind, 9).performClick()
-        waitFor { lastToast() == "指派成功" }
+        assigns("TO03") { bound(bidding.mBind, 9).performClick() }
         assertTrue(bidding.isFinishing)
         // Ends in the same state as the grab-list path: BD01 dealt and a DD03 waybill at 1700.
         assertEquals(1, backend.st.bids.first { it["code"] == "BD01" }["isDeal"])
